Saving the isotope report does not always save it. If the file chooser is set to any filter whose description does not start with "HTML", nothing is written, yet the program still tries to open the chosen path. Save should always write the HTML report and open the file it wrote. Existing names ending in .html or .htm, in any letter case, should be kept as chosen, so that the overwrite question concerns the right file. Refusing to overwrite should lead back to the chooser, a failed write should not leave the file open, and a saved report that cannot be opened should not be reported as unsaved.

The Save branch does three things in one block: it settles a file name, writes the buffer, and hands the path to SiteLauncher. The first two sit inside a test that the chosen filter's description starts with "HTML". The third sits after that test and runs regardless. So the code can open a path that it has never written, and that mismatch is the main fault I want to remove.

Take a user who types "report" while some other filter is active, say one described as "All Files". Today filenameL stays "report", the whole inner block is skipped, and displaySite receives the absolute path of "report". No file has been created and no message explains that. If a file called "report" happens to exist, it is opened as though it were the new report, which is worse. With the change the same input gives "report.html", the report is written there, and that path is opened.

I considered keeping the filter test and moving the displaySite call inside it. That would stop the launcher from being sent to a missing file, but Save would then do nothing at all under another filter, and silently. The buffer holds HTML and nothing else, so the filter carries no information about what to write. It only controls which files the chooser lists. Dropping the test is the honest answer, and it also means the filter's description no longer has to begin with a particular word for saving to work.

Which filters the chooser offers depends on how createFileChooser configures it for OPEN_HTML_PARAM_FILECHOOSER, and that still has to be checked. If it only ever offers an HTML filter, the first fault stays dormant, but the guarantee is still worth having because the present code clearly anticipates other filters and handles them wrongly.

The second fault is the extension test. endsWith(".html") is case-sensitive, so choosing an existing "a.HTML" produces "a.HTML.html". The exists check then looks at the longer name, finds nothing, and asks no question. The user who meant to replace a report ends up with two files and the old one untouched. Under the new rule "a.HTML" is kept as it is, the exists check finds it, and the overwrite question appears for the file the user actually picked.

The same reasoning applies to "a.htm", which today becomes "a.htm.html". Both endings are ordinary names for HTML files, so I accept both and compare against a lower-cased name. Anything else still gets ".html" added: "report" becomes "report.html", and "notes.xls" becomes "notes.xls.html". Leaving "notes.xls" alone would put HTML under a spreadsheet name and probably open it in the wrong program. Appending rather than replacing the ending matches what happens today under the HTML filter.

The third weakness is what a refusal does. Any answer other than Yes to the overwrite question returns from the handler, so the user who only wanted a different name has to press Save and start again. I want a refusal to bring the chooser back. Showing the same saveFileChooserL object again, rather than making a new one, should keep the folder and name the user last had in it. Cancelling the chooser is then the way out, and the existing APPROVE_OPTION test after the loop already covers that.

The loop needs the final name, not the raw selection, because the overwrite question is only meaningful for the file that will be written. The name rule is therefore needed twice: once while asking and once just before writing. Putting it in toReportFile keeps the two uses in step. It depends only on the selected file, so both calls give the same answer for the same selection, and selFileL becomes the input to the second one.

The write has a smaller flaw as well. If outL.write fails, outL.close is never reached, and the file stays open until the writer is collected. On some platforms that can get in the way of deleting or replacing the damaged file, which is exactly what someone would do next. A finally block closes it in every case. I use a plain try and finally rather than the resource form, since the surrounding code is in an older style and I don't want this to depend on the language level.

I do not go as far as writing to a temporary file and swapping it in. FileWriter empties an existing file as soon as it opens it, so a failure halfway through an approved overwrite can still lose the old content. That is true today too, and the user has agreed to replace the file. I also leave the character encoding as it is: changing it safely would mean knowing what the report's own markup declares, and that is a separate question.

The last point is what the user is told. displaySite is called in the same try as the write, so an exception from it reaches the same catch and produces "The report could not be saved." At that moment the file is complete on disk, and the message sends the user off to save again for no reason. Opening gets its own handler, which says that the report was saved, gives its path, and says that it could not be opened. I make it a warning rather than an error, because the work itself succeeded. The existing catch then speaks only for a failed write, and its wording becomes accurate.

Whether displaySite throws at all when no browser can be started, or swallows the problem itself, still has to be checked. Catching Exception around it works in both cases. The failure is still printed with printStackTrace, as the save handler does, so nothing disappears from the console.

Most of the visible texts remain what they are. The overwrite question keeps its bundle key, its title, its Yes and No options and the cursor reset before it. A user who picks a fresh name under the HTML filter sees the same sequence as now: choose, write, open. Only the overwrite question moves, from the middle of the save to the point where the name is chosen, and by the time the try block starts the name is settled. The comment at the top needs to say that the filter no longer matters.

A test should pin the name rule first: "report" to "report.html", "a.HTML" and "a.htm" unchanged, "notes.xls" to "notes.xls.html". Then it should use a chooser stub with a filter described as "All Files" and check that the file exists with the report's text before the launcher is called. A stub that answers No once and then picks another name should leave the first file's content alone and write the second. Finally, No followed by cancelling the chooser should write and open nothing, and a launcher that throws should leave the saved file in place and not produce the message about a failed save.

@@ -3,7 +3,8 @@
  * it as an HTML file. The constructor builds a MonoisotopeInfoHtml from the correction info.
  * initializeComponents then asks it for the report text and loads that text into the editor pane,
  * and setLayout places the pane above the buttons. A Save click in actions writes the same buffer
- * to the chosen file and then opens that path with SiteLauncher. The constructor must call
+ * to the chosen file as HTML, whatever file filter is set in the chooser, and then opens that
+ * path with SiteLauncher. The constructor must call
  * initializeComponents before setLayout, because setLayout uses the editor pane that
  * initializeComponents creates.
  */
@@ -30,6 +31,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -49,6 +51,9 @@
 	private JEditorPane editorPane;
 	private String profileName;
 	private MonoisotopeInfoHtml monoIsotopInfoHtml = null;
+	// Name endings, in lower case, that mark a file as HTML. The first one is added to a chosen
+	// name that has none of them.
+	private static final String[] REPORT_EXTENSIONS = {".html", ".htm"};
 	
 	public IsotopeViewDialog(ProductTopFrame topFrame,String title,String profileName,MonoisotopeCorrectionInfo monoisotopeCorrectionInfoObj)
 	{
@@ -127,6 +132,59 @@
 		getRootPane().setDefaultButton(itsOkBtn);
 		return upperPanelL;
 	}
+	// Gives the file that the report is written to for a file selected in the chooser. The letter
+	// case is ignored, so "report" becomes "report.html" while "a.HTML" and "a.htm" are kept.
+	private File toReportFile(File aSelectedFile)
+	{
+		String nameL = aSelectedFile.getName().toLowerCase();
+		for(int i=0; i<REPORT_EXTENSIONS.length; i++)
+		{
+			if(nameL.endsWith(REPORT_EXTENSIONS[i]))
+				return aSelectedFile;
+		}
+		return new File(aSelectedFile.getPath()+REPORT_EXTENSIONS[0]);
+	}
+	// Tells whether the report may be written to the given file. An existing file needs a Yes from
+	// the user. Any other answer, including closing the prompt, protects it.
+	private boolean confirmReportFile(File aReportFile)
+	{
+		if(!aReportFile.exists())
+			return true;
+		
+		itsParentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		int optionL = JOptionPane.showConfirmDialog(itsParentFrame, MSGBundle.getValue("FILE_EXISTS"),
+														ProductPApplication.APP_TITLE,
+														JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
+		return optionL==JOptionPane.YES_OPTION;
+	}
+	private void writeReport(File aReportFile) throws IOException
+	{
+		// FileWriter replaces any existing content, and close flushes the buffered text to disk.
+		BufferedWriter outL = new BufferedWriter(new FileWriter(aReportFile));
+		try
+		{
+			outL.write(buffer.toString());
+		}
+		finally
+		{
+			outL.close();
+		}
+	}
+	// Opens a report that is already on disk. A failure here must not look like a failed save.
+	private void openReport(File aReportFile)
+	{
+		try
+		{
+			SiteLauncher.displaySite(aReportFile.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(itsParentFrame, "The report was saved to " + aReportFile.getAbsolutePath()
+											+ "\nbut it could not be opened.\n" + e.getMessage(),
+											ProductPApplication.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	protected void actions(ActionEvent aTheEvent)
 	{
 		// Only the Save button's command is handled here.
@@ -137,53 +195,29 @@
 			PFileChooser saveFileChooserL = itsParentFrame.createFileChooser(GUIConstants.OPEN_HTML_PARAM_FILECHOOSER,defaultFileChooser);
 			saveFileChooserL.setDialogTitle(MenuBundle.getValue("SAVE_SEARCH_PARAMATERS"));
 			int returnValL = saveFileChooserL.showSaveDialog(itsParentFrame);
+			// Refusing to overwrite leads back to the chooser. Cancelling the chooser ends the save.
+			while(returnValL==JFileChooser.APPROVE_OPTION
+					&& !confirmReportFile(toReportFile(saveFileChooserL.getSelectedFile())))
+			{
+				returnValL = saveFileChooserL.showSaveDialog(itsParentFrame);
+			}
 			
 			if(returnValL==JFileChooser.APPROVE_OPTION) 
 			{
 					File selFileL = saveFileChooserL.getSelectedFile();							   					
 					try
 					{
-						String filenameL = saveFileChooserL.getSelectedFile().getPath();
-						// The file is written only when the chosen filter's description starts
-						// with "HTML".
-						if(saveFileChooserL.getFileFilter().getDescription().startsWith("HTML"))
-						{
-							// The check is case-sensitive, so "report" becomes "report.html" and
-							// "a.HTML" becomes "a.HTML.html".
-							if(!filenameL.endsWith(".html"))
-									filenameL = filenameL+".html";	
-							
-							// The overwrite check runs on the path after the extension is added,
-							// so it tests the file that will actually be written.
-							if(new File(filenameL).exists())
-							{
-								itsParentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-								int optionL = JOptionPane.showConfirmDialog(itsParentFrame, MSGBundle.getValue("FILE_EXISTS"), 
-																				ProductPApplication.APP_TITLE, 
-																				JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
-								
-								// Any answer but Yes, including closing the prompt, stops the
-								// save.
-								if(optionL!=JOptionPane.YES_OPTION)
-								{
-									return;
-								}
-							}
-							
-							// FileWriter replaces any existing content, and close flushes the
-							// buffered text to disk.
-							BufferedWriter outL = new BufferedWriter(new FileWriter(filenameL));
-							outL.write(buffer.toString());
-							outL.close();						
-						}
-						
-						// Opens the saved file, the path after any ".html" was appended.
-						SiteLauncher.displaySite(new File(filenameL).getAbsolutePath());
+						// The report is HTML whatever filter is set, so it is always written, and
+						// the file that is opened is the one that was written.
+						File reportFileL = toReportFile(selFileL);
+						writeReport(reportFileL);
+						openReport(reportFileL);
 					}
 					catch (Exception e)
 					{
 						// Any failure while saving, such as an I/O error, is shown to the user
-						// with its message, and the dialog stays open.
+						// with its message, and the dialog stays open. openReport handles its own
+						// failures.
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(itsParentFrame, "The report could not be saved.\n" + e.getMessage(),
 														ProductPApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
